The text-only buttons in the sync sheet (Sync Now, Cancel, Download and Delete) each spell out the same button-with-coloured-label construction. Any change to how these actions look therefore has to be repeated four times and can easily miss one. That construction should exist in a single place. Labels, colours, enabled rules and callbacks must stay exactly as they are.

The sheet has four text-only actions, and each one is built the same way: a TextButton whose only content is a Text with an explicit colour. Sync Now uses EmeraldPrimary, Cancel uses AmberWarning, Download uses EmeraldPrimary and Delete uses Slate400. What really differs between them is the label, the colour, the enabled condition and the callback, but the nesting around those values is repeated each time. If someone wants a different font size or padding for these actions, they have to find and change all four, and a missed one leaves the rows inconsistent.

I want a small private composable, SheetTextAction, that takes exactly those four values. Making onClick the last parameter lets the part row calls keep a trailing lambda, so they read as label, colour, then action. The enabled parameter defaults to true, which matches TextButton's own default, so Cancel and Download can keep leaving it out. I considered one composable for the whole group of part buttons, but it would need the part number, the syncing state, the offline count and three callbacks, and it would still not cover Sync Now. The shared piece is the single button, so that is where I draw the line. The colour parameter needs an import of the Compose Color type.

One detail must survive the move. Because the colour is set on the Text itself, it overrides the content colour that TextButton supplies, including the dimmed one for a disabled button. A disabled Delete therefore has the same Slate400 label as an enabled one. That may deserve a visual change some day, but it would alter what the user sees, so I keep the colour on the Text and say so in the helper's comment.

Take a part that is not syncing and has offline equal to 0. Today it shows Download, enabled and in EmeraldPrimary, next to Delete, disabled and in Slate400. With the helper, Download takes the default enabled value of true and Delete receives offline > 0, which is false, so the pair is the same. For the progress row, when isProgressSyncing is true the present code gives a disabled button labelled "Syncing..."; the helper receives that same label and enabled = false. When it is false, both versions give an enabled "Sync Now" that calls onSyncProgressNow.

The helper emits a single TextButton, so each Row still lays out the same children in the same order, and the sheet's own parameters do not change, so its callers are unaffected. A Compose UI test would be worth having for the wiring: with offline at 0, Delete is disabled and Download calls onSyncPart with the row's part number; for a syncing part, only Cancel appears and it calls onCancelPartSync with that number; and while a progress sync runs, the "Syncing..." button is disabled.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +41,22 @@
 import today.betters.artofgoodlife.ui.theme.Slate100
 import today.betters.artofgoodlife.ui.theme.Slate400
 import today.betters.artofgoodlife.ui.theme.Slate900
+
+/**
+ * One text-only action of the sheet. The color is set on the label itself, so it stays the same
+ * while the action is disabled.
+ */
+@Composable
+private fun SheetTextAction(
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = color)
+    }
+}
 
 /**
  * Sync & offline storage: cloud progress sync, the storage used, and per-part download, cancel
@@ -85,9 +102,12 @@
                 )
                 // Disabled while a progress sync runs, so a second one cannot be started from this
                 // button.
-                TextButton(onClick = onSyncProgressNow, enabled = !isProgressSyncing) {
-                    Text(if (isProgressSyncing) "Syncing..." else "Sync Now", color = EmeraldPrimary)
-                }
+                SheetTextAction(
+                    label = if (isProgressSyncing) "Syncing..." else "Sync Now",
+                    color = EmeraldPrimary,
+                    enabled = !isProgressSyncing,
+                    onClick = onSyncProgressNow,
+                )
             }
             // Bytes are divided by 1,048,576 and shown to one decimal, so 5,767,168 bytes prints
             // as 5.5 MB; the chapter counts compare the downloaded set's size with the whole
@@ -119,10 +139,10 @@
                         // A part with no entry in partStates, or one that is not syncing, shows
                         // Download and Delete; only a syncing part shows Cancel.
                         if (state?.isSyncing == true) {
-                            TextButton(onClick = { onCancelPartSync(part) }) { Text("Cancel", color = AmberWarning) }
+                            SheetTextAction("Cancel", AmberWarning) { onCancelPartSync(part) }
                         } else {
-                            TextButton(onClick = { onSyncPart(part) }) { Text("Download", color = EmeraldPrimary) }
-                            TextButton(onClick = { onDeletePart(part) }, enabled = offline > 0) { Text("Delete", color = Slate400) }
+                            SheetTextAction("Download", EmeraldPrimary) { onSyncPart(part) }
+                            SheetTextAction("Delete", Slate400, enabled = offline > 0) { onDeletePart(part) }
                         }
                     }
                     if (state?.isSyncing == true) {
